On the login input screen, the second row of buttons reacts to every pixel of scrolling. A finger that wavers by a few pixels while resting on the content makes the row start fading out and then back in, which looks like flicker. The row should change only after the content has really moved some distance in one direction, in line with what the platform treats as deliberate movement. Small back-and-forth movement should leave it alone. A user who scrolls all the way back to the top must still get the row back.

At present onNestedScroll looks only at the sign of dyConsumed. Any positive value fades the row out if it is visible, and any negative value fades it back in if it is gone. The check on fadeTarget, or on the group's visibility when no fade is running, stops repeated steps in one direction from restarting the fade. It does nothing against a change of direction, because the target has then already flipped and the opposite branch is satisfied at once. The size of the movement never plays a part.

A short example shows the effect. Say the row is visible and idle, and the content reports a step of 3 followed by a step of -2. Under the present conditions the 3 starts a fade-out and sets the target to GONE. The -2 then finds GONE and starts a fade-in, although the content has moved by a single pixel overall. A finger that trembles on the screen can produce this again and again, and each reversal replaces a fade that has barely begun.

I want a distance that has to be covered before the row reacts. ViewConfiguration's scaledTouchSlop is a natural choice, since the platform already uses it to tell a deliberate drag from jitter and it is scaled for the screen density. The constructor receives a context, so the value can be read once into a property. A fixed pixel number would mean different physical distances on different screens, and a new layout attribute would be more configuration than this needs.

The simplest idea is to ignore any single step smaller than the threshold, but a slow drag arrives as many small steps and would then never move the row. Summing steps and starting again from zero on each change of direction is better, yet it has a trap at the top of the content. Suppose the threshold is 24, the content has scrolled forward 30 and the row is gone. The user goes back 15, forward 5, then back 20 and reaches the top. The last run is only 20, so the row stays hidden, and no further backward scroll can be consumed to bring it back. Clearing the sum at the start of each gesture fails in the same way when the user returns in several short swipes.

So I keep one running total, scrollTravel, and clamp it between 0 and toggleSlop after each step. The row fades out when a forward step brings the total to toggleSlop, and it fades in when a backward step brings it to 0. In the example above the total goes from 24 to 9, then 14, then 0, and the row returns. As long as counting begins at the top and every movement is reported through onNestedScroll, the total can never exceed the real distance from the top. Reaching the top therefore always brings it to 0.

With the same threshold of 24, the steps 3 and -2 give totals of 3 and 1, and neither starts a fade. Three forward steps of 10 give 10, 20 and 24, so the fade-out starts on the third step, where today it starts on the first. Three backward steps of 10 then give 14, 4 and 0, and the fade-in starts on the third. The delay is intended and is the one difference a user will notice.

The total survives from one gesture to the next, so slow scrolling in short swipes still counts. A scroll that content performs without reporting it through nested scrolling would not be counted, and whether this screen does that still has to be checked. A step of 0 leaves the total alone and matches neither branch. EditServerFragment only tests for this class by type where it uses it, and neither the class name nor the constructor changes.

A test should call onNestedScroll with a known slop and pin four cases: jitter below the threshold starts no fade, steps that add up to the threshold start exactly one fade-out, an equal distance back starts one fade-in, and the sequence 30, -15, 5, -20 ends with the row coming back. The header comment says that the direction comes from dyConsumed alone, which will no longer be the whole story, so it has to describe the travel as well.

@@ -2,10 +2,11 @@
  * A CoordinatorLayout behavior that fades out a second row of login buttons while content scrolls
  * forward and fades it back in when scrolling back. On the first nested-scroll start it finds the
  * views, sets which ids the Group controls, and pads the server widget by the height of the bottom
- * button container. onNestedScroll picks a direction from dyConsumed and calls
- * fadeInOutSecondLine, which runs one 200 ms alpha animation at a time and records its end state
- * in fadeTarget. updateSupportLoginWithQid switches the row between the scan button alone and the
- * four-view set.
+ * button container. onNestedScroll adds up dyConsumed in scrollTravel and, once the content has
+ * moved by the touch slop in one direction, calls fadeInOutSecondLine, so small back-and-forth
+ * moves leave the row alone. fadeInOutSecondLine runs one 200 ms alpha animation at a time and
+ * records its end state in fadeTarget. updateSupportLoginWithQid switches the row between the scan
+ * button alone and the four-view set.
  */
 package com.zendavel.mobile.qumagieV2.ui.login.input
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.Group
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,6 +38,16 @@
      * The visibility that the running fade will end at, or null when no fade is running.
      */
     private var fadeTarget: Int? = null
+    /**
+     * The distance in pixels that the content must move before the second line fades out or in.
+     */
+    private val toggleSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The net distance scrolled forward, kept between 0 and toggleSlop. The second line fades out
+     * when it reaches toggleSlop and fades in when it is back at 0. It is not reset between
+     * gestures, so that several short swipes back to the top still bring the second line back.
+     */
+    private var scrollTravel = 0
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -101,11 +113,15 @@
         if (secondLineGroup == null) {
             return
         }
+        // Example: with a slop of 24, steps of 10, 10 and 10 give 10, 20 and 24, so the third step
+        // fades the row out; steps of 3 and -2 give 3 and 1 and change nothing.
+        scrollTravel = (scrollTravel + dyConsumed).coerceIn(0, toggleSlop)
         // Checks on the running fade's target (or the visibility when idle) stop a fade from
         // restarting on every scroll step in the same direction.
-        if (dyConsumed > 0 && secondLineGroup != null && (fadeTarget ?: secondLineGroup!!.visibility) == View.VISIBLE) {
+        val secondLineVisibility = fadeTarget ?: secondLineGroup!!.visibility
+        if (dyConsumed > 0 && scrollTravel == toggleSlop && secondLineVisibility == View.VISIBLE) {
             fadeInOutSecondLine(false)
-        } else if (dyConsumed < 0 && secondLineGroup != null && (fadeTarget ?: secondLineGroup!!.visibility) == View.GONE) {
+        } else if (dyConsumed < 0 && scrollTravel == 0 && secondLineVisibility == View.GONE) {
             fadeInOutSecondLine(true)
         }
     }
